EventPrinter has forty-one numbered printing methods, each with the parameter shape of a program entry point, yet the class cannot be started as a program. Which line runs can only be fixed in source code. Make it startable from the command line: no arguments prints all lines in order; otherwise each argument is a line number (7 or 07) or an inclusive range (3-9), honoured in the order given. A bad argument should print no lines, explain itself on standard error and exit with status 2. Java code needs the same selection, with an IllegalArgumentException for bad input. Existing methods must behave as before.

EventPrinter is a set of numbered static methods, printLine01 to printLine41, and each one sends the same literal to System.out.println. Every one takes a String array and ignores it. That signature is exactly what the Java launcher looks for, except that none of the methods is called main, so the class looks like something to run and cannot be run. To get line 7 from a shell, somebody has to write another class that calls printLine07.

The deeper cause is that the number exists only inside the method names. Nothing in the class connects the value 7 to the method printLine07, so a choice made while the program runs, whether from a shell or from Java code, has nothing to hold on to. An entry point alone does not settle this. I need an ordered table from number to method first, and the command line can then sit on top of it.

For the table I choose a private list of method references, held as Consumer of String array, with printLine01 at index 0 and printLine41 at index 40. The methods already have the right shape for that interface, so nothing has to be wrapped or adapted. A range then becomes a subList of the table, and running everything means walking the whole table.

There are other routes. Since every method prints the same text today, the program could simply print the literal as many times as asked. That would be shorter, but it would bypass the numbered methods, and the day one of them gets its own text the command line would quietly print the wrong thing. A switch with forty-one cases handles single numbers but makes ranges clumsier. Looking methods up by a formatted name through reflection needs no table, but it moves a spelling mistake from the compiler to run time and brings checked exceptions along. The method references are checked when the class is compiled.

I split the work in two public methods. printSelected takes the selections and throws IllegalArgumentException when one is wrong, which is what Java code wants. main calls it, catches that exception, writes the message and a usage line to System.err and exits with status 2. Keeping System.exit in main alone matters, because a caller inside a larger program should never have its virtual machine stopped over a mistyped number.

Order of work inside printSelected is important. If it parsed and printed element by element, the arguments 3 and x would print one line and then fail, and a script reading standard output would receive a partial result. So I collect all chosen methods first and run them only after every element has passed. A bad selection anywhere in the array therefore means that no line is printed at all.

Parsing looks for the first dash. Without one, the whole argument is a number and serves as both ends of the range; with one, the text before and after it is parsed separately. Integer.parseInt accepts a leading zero, so 07 and 7 mean the same line, which fits the two-digit padding in the method names. The check afterwards demands that the first number is at least 1, the last is at most the size of the table, and the first does not exceed the last.

Take the argument 3-5. Passed to printLine01 today, it is ignored and one line comes out, and no call in the class treats it as a request. Under the new code the dash is at index 1, first is 3 and last is 5, the sublist from index 2 up to but excluding 5 has three entries, and printLine03, printLine04 and printLine05 run in that order, giving three lines. The argument 07 gives the sublist from 6 to 7, which is printLine07 alone.

Take 42 as a failing input. It parses, but 42 is greater than the table size of 41, so the exception says that lines run from 1 to 41, lowest first, followed by the offending text. The same message covers 0 and the reversed range 9-3. I reject a reversed range and do not run it backwards, because it is more likely a slip than a wish, and anyone who wants a descending order can list the numbers. An argument like -3 has its dash at index 0, so the part before it is empty, the parse fails and the message is that it is not a line number or range. The argument 3- fails the same way on its other side.

Repeats are kept. The arguments 2 2 run printLine02 twice, because the chosen methods go into a list and not a set. That agrees with the existing promise that the methods can be called any number of times. An empty array selects the full table. A null array passed to printSelected fails with a NullPointerException, and I leave it so: the launcher never passes null, and quietly reading it as a request for everything seems worse than failing.

Existing callers should notice nothing in the output. The numbered methods keep their names, signatures and bodies, and they still ignore their argument, even though the new code hands them the selections array when it runs them. One cost is real: the table is built when the class is initialised, so the first call to any numbered method now also creates forty-one method references. That happens once and is small, so I accept it and do not add a holder class just to delay it. The table does need Java 8 or later, which the build setting probably allows but is worth a check.

Several comments stop being accurate and have to move along. The header says that the methods share no fields and that each method never reads its array; both statements have to be narrowed to the numbered methods, since the class now has a table and two methods that do read their arguments. The description of args on printLine01 remains true, but it becomes easy to misread beside a main with the same parameter, so it should say where arguments do count. The class comment is the natural place to describe the command line.

Two further notes protect the design. The comment in printLine19 already explains that order among siblings does not matter, and printSelected now leans on that, so the comment should say so. The comment on printLine41 calls it the last of the numbered methods, and whoever adds another one must also append it to the table. Forgetting that breaks no compile; the new number would just be refused as out of range. The comment on printLine06 says that output does not reveal which method ran, and that holds for numbers given on the command line too, which a user trying the program may find puzzling.

Tests should redirect System.out and call printSelected directly. I would pin an empty array at 41 lines, 07 at one line, 3-5 at three, 2 2 at two, and the boundaries 1, 41 and 1-41 as accepted. For 0, 42, 9-3, -3, 3- and x, the test should expect IllegalArgumentException and also an empty output, ideally with a valid selection placed ahead of the bad one, since that is the case which catches printing too early. Line counts cannot show which method ran while all texts are equal, so the table order itself rests on reading it. The exit status needs a separate process to observe.

@@ -1,20 +1,64 @@
 /*
- * Prints a fixed text line to standard output from any of forty-one public static methods. Each
- * method takes a String array, never reads it, and passes the same literal to System.out.println.
- * The methods share no fields and hold no state, so they can be called in any order, any number of
- * times and from any class without an instance, and each call adds exactly one line.
+ * Prints a fixed text line to standard output from any of forty-one numbered public static methods.
+ * Each numbered method takes a String array, never reads it, and passes the same literal to
+ * System.out.println. Those methods hold no state, so they can be called in any order, any number
+ * of times and from any class without an instance, and each call adds exactly one line. The class
+ * also starts as a program: main and printSelected do read their arguments, which pick the
+ * numbered methods to run.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance adds nothing
  * because no method reads instance state.
+ *
+ * <p>Started from the command line without arguments, the class runs printLine01 to printLine41 in
+ * order. Otherwise each argument is a line number such as 7 or 07, or an inclusive range such as
+ * 3-9, and the lines run in the order given. Any other argument ends the program with exit status
+ * 2 before a line is printed.
  */
 public class EventPrinter {
 
+    /** The numbered methods in order: printLine01 is at index 0 and printLine41 at index 40. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EventPrinter::printLine01, EventPrinter::printLine02, EventPrinter::printLine03,
+            EventPrinter::printLine04, EventPrinter::printLine05, EventPrinter::printLine06,
+            EventPrinter::printLine07, EventPrinter::printLine08, EventPrinter::printLine09,
+            EventPrinter::printLine10, EventPrinter::printLine11, EventPrinter::printLine12,
+            EventPrinter::printLine13, EventPrinter::printLine14, EventPrinter::printLine15,
+            EventPrinter::printLine16, EventPrinter::printLine17, EventPrinter::printLine18,
+            EventPrinter::printLine19, EventPrinter::printLine20, EventPrinter::printLine21,
+            EventPrinter::printLine22, EventPrinter::printLine23, EventPrinter::printLine24,
+            EventPrinter::printLine25, EventPrinter::printLine26, EventPrinter::printLine27,
+            EventPrinter::printLine28, EventPrinter::printLine29, EventPrinter::printLine30,
+            EventPrinter::printLine31, EventPrinter::printLine32, EventPrinter::printLine33,
+            EventPrinter::printLine34, EventPrinter::printLine35, EventPrinter::printLine36,
+            EventPrinter::printLine37, EventPrinter::printLine38, EventPrinter::printLine39,
+            EventPrinter::printLine40, EventPrinter::printLine41);
+
+    /**
+     * Program entry point. Only this method ends the virtual machine on a bad argument; Java code
+     * that wants an exception instead calls printSelected.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EventPrinter [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
     /**
      * The args parameter plays no part in the output: a null array, an empty array and a filled
-     * one all print the same line, and args never raises an exception here.
+     * one all print the same line, and args never raises an exception here. Only main and
+     * printSelected give a meaning to their arguments.
      */
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator, so three calls give
@@ -35,7 +79,8 @@
     }
     /**
      * Prints the same characters as printLine01, so a caller cannot tell from standard output
-     * alone which of these methods ran.
+     * alone which of these methods ran. The same goes for numbers given on the command line: each
+     * of them shows this text.
      */
     public static void printLine06(String[] args) {
         System.out.println("Pmghtf43412");
@@ -78,7 +123,8 @@
     }
     public static void printLine19(String[] args) {
         // Nothing is returned and no shared state changes, so calling this before or after any
-        // sibling only changes where one identical line falls in the output.
+        // sibling only changes where one identical line falls in the output. printSelected relies
+        // on that when it runs the methods in whatever order it is asked for.
         System.out.println("Pmghtf43412");
     }
     public static void printLine20(String[] args) {
@@ -146,9 +192,50 @@
     }
     /**
      * Last of the numbered methods: the suffixes run from 01 to 41 with no gaps and are padded to
-     * two digits, and this body matches all the others.
+     * two digits, and this body matches all the others. A method added after this one also needs
+     * an entry at the end of LINES, or its number is refused as out of range.
      */
     public static void printLine41(String[] args) {
         System.out.println("Pmghtf43412");
     }
+
+    /**
+     * Runs the numbered methods that selections asks for, in the order given and with repeats kept.
+     * An empty array runs all of them.
+     *
+     * @param selections line numbers such as "7" or "07", or inclusive ranges such as "3-9"
+     * @throws IllegalArgumentException if an element is neither, or lies outside the numbered
+     *     methods; no line has been printed in that case
+     */
+    public static void printSelected(String[] selections) {
+        // Every element is checked before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String selection : selections) {
+            chosen.addAll(select(selection));
+        }
+        if (selections.length == 0) {
+            chosen.addAll(LINES);
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines run from 1 to " + LINES.size() + ", lowest first: " + selection);
+        }
+        return LINES.subList(first - 1, last);
+    }
 }
